RemoteTruffleDataSource offers a ready-made DOPI filter for only one case, entries that are available now. The bounding box serializer beside it is private and produces a complete JSON object of its own. Other code therefore cannot ask for an area, or for available entries within an area, without assembling JSON by hand. Callers should be able to get one valid filter string for availability, an area or both, and should be able to tell when no restriction was requested. DOPI_FILTER_AVAILABLE_NOW must keep its exact value, and both JSON fragments must keep their present form.

The companion object holds DOPI_FILTER_AVAILABLE_NOW, a constant with the value {"available": true}. It is the only filter text that other code can reach. BoundingBox.toJsonString() writes the four corners under the key bbox, but it is private to the file, so nobody outside can use it. Even if it were visible, it would not combine with the constant. Each of the two strings already has its own surrounding braces, and placing one after the other does not give valid JSON.

The braces are therefore the real obstacle. A combined filter needs the two members without their braces, and the braces should be added once, around whatever was requested. I move the availability text into a private constant, DOPI_MEMBER_AVAILABLE_NOW, and turn the serializer into toDopiMember(), which returns only the bbox member. The public constant is then the availability member wrapped in braces. It stays a const val, because a string template made only of constants is itself a constant expression.

On top of this I add dopiFilter(availableNow, area) to the companion, next to the constant it generalises. Making toJsonString() public would be smaller, but it would still leave callers to cut strings apart when they want both restrictions. A second constant cannot work either, because the corners are only known at run time. A JSON library would be heavy for two fixed keys, and it would probably change the spacing of the existing text. I want that text to stay exactly as it is.

For an example, I take a box whose latitudes run from 48.0 to 49.0 and whose longitudes run from 11.0 to 12.0, held as doubles. Today toJsonString() gives {"bbox":[[49.0,11.0],[48.0,11.0],[48.0,12.0],[49.0,12.0]]}. The new function called with only that area gives the same text. With availableNow set as well, it gives {"available": true,"bbox":[[49.0,11.0],[48.0,11.0],[48.0,12.0],[49.0,12.0]]}, which the present code has no way to produce. With only availableNow set, the result is {"available": true}, equal to the constant.

Two cases need a deliberate choice. When availableNow is false, I leave the member out instead of writing a false value, because a false value could be read as a request for entries that are not available. When nothing is requested at all, the function returns null and not an empty object. The nullable return type makes the caller handle that case, and it avoids relying on how the server treats an empty filter.

The corner order and the latitude-before-longitude order stay as they are, since the receiving side may depend on both. Very small coordinates that print with an exponent, such as 1.0E-5, are still valid JSON numbers. A NaN or infinite coordinate would not be valid, but that already holds for the present serializer, and I see validating it as a matter for BoundingBox. What remains to be checked is that the service accepts both members in one object. The shape of the two fragments suggests that it probably does.

Existing code is not affected. The new function sits in the companion and is not abstract, so RemoteTruffleDataSourceImpl has nothing extra to implement, and the calls that SearchApiImpl delegates to the data source keep their signatures. The comment about escaped inner quotes has to move to the member constant, because the public constant no longer contains any escapes. The description at the top of the file also has to change, because it speaks of writing a bounding box as a JSON polygon and does not mention a filter that combines restrictions.

Tests should compare the full strings for the four combinations of arguments: neither, availability only, area only and both. The availability case should be checked against the literal {"available": true} as well as against DOPI_FILTER_AVAILABLE_NOW, so that a later change to the shared member cannot alter both unnoticed. A box with four distinct edge values pins down the corner order, and parsing the combined result as JSON confirms that the separator and the braces are right.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of the remote search source and the protobuf helpers used around it. The
- * helpers build category filters, log a raw search response, write a bounding box as a JSON
- * polygon, and turn a protobuf search result into the domain SearchResponse.Result. Searches
+ * helpers build category filters, log a raw search response, build the JSON filter for
+ * availability and for the polygon of a bounding box, and turn a protobuf search result into the
+ * domain SearchResponse.Result. Searches
  * stream results as a flow. Detail lookups return a Result, which carries either the value or the
  * failure.
  */
@@ -46,11 +47,32 @@
     fun shutdown()
 
     companion object {
-        // JSON filter asking only for entries that are available now. The inner quotes are escaped
-        // so the constant stays valid JSON.
-        const val DOPI_FILTER_AVAILABLE_NOW = "{\"available\": true}"
+        // JSON filter asking only for entries that are available now. Use dopiFilter to combine
+        // this with an area.
+        const val DOPI_FILTER_AVAILABLE_NOW = "{$DOPI_MEMBER_AVAILABLE_NOW}"
         // Same value as the port createSearchApi passes to the channel provider.
         const val TRUFFLES_GRPC_PORT = 443
+
+        /**
+         * Puts the requested restrictions into one JSON filter object. With only [availableNow]
+         * set, the result equals [DOPI_FILTER_AVAILABLE_NOW].
+         *
+         * Returns null when no restriction is requested, so that callers can leave the filter out
+         * instead of sending an empty one.
+         */
+        fun dopiFilter(
+            availableNow: Boolean = false,
+            area: BoundingBox? = null,
+        ): String? {
+            // A false availableNow means "don't care", so it adds no member at all.
+            val members =
+                listOfNotNull(
+                    DOPI_MEMBER_AVAILABLE_NOW.takeIf { availableNow },
+                    area?.toDopiMember(),
+                )
+            if (members.isEmpty()) return null
+            return members.joinToString(separator = ",", prefix = "{", postfix = "}")
+        }
     }
 }
 
@@ -95,12 +117,17 @@
     }
 }
 
-// Serializes the four corners (northwest, southwest, southeast, northeast) as a bbox polygon.
-private fun BoundingBox.toJsonString(): String =
-    "{\"bbox\":[[${northwest.latitude},${northwest.longitude}]," +
+// Availability member of the DOPI filter, without the surrounding braces so it can be combined
+// with other members. The inner quotes are escaped so the member stays valid JSON.
+private const val DOPI_MEMBER_AVAILABLE_NOW = "\"available\": true"
+
+// Serializes the four corners (northwest, southwest, southeast, northeast) as a bbox polygon
+// member, also without the surrounding braces.
+private fun BoundingBox.toDopiMember(): String =
+    "\"bbox\":[[${northwest.latitude},${northwest.longitude}]," +
         "[${southwest.latitude},${southwest.longitude}]," +
         "[${southeast.latitude},${southeast.longitude}]," +
-        "[${northeast.latitude},${northeast.longitude}]]}"
+        "[${northeast.latitude},${northeast.longitude}]]"
 
 /**
  * Converts each coordinate, token, meta token and entry flag to its domain type, and keeps list
